When the LinkedIn sign-in goes wrong, the user gets no say in what happens next. If the service sends back an error instead of a code, we treat it as the user declining and close the screen without a word. If a sign-in page fails to load, for example on a dropped connection, the user is left with whatever the WebView shows. In both cases the user should be told that sign-in failed and be able to start again from the first page or give up. A genuine refusal should still close the screen immediately, as it does today.

The callback branch has only two outcomes once the state matches. If there is a code, the token fetch goes ahead. If there is none, the client logs that the user doesn't allow authorization and finishes the activity. A missing code covers more than a refusal, though. An OAuth callback that fails carries an error value, and that value says whether the user backed out or the service itself could not complete the request. The present lines never read it, so a temporary fault on the service side is logged as a decision the user never made, and the screen disappears.

The second gap is page loading. The client reacts to page completion through onPageFinished, which closes the progress dialog, but it does nothing with a failed load. WebViewClient ignores errors by default, so a lost connection halfway through leaves the WebView's own error page in place, with no offer to try again. For the user this is the same problem as the first one: sign-in broke and the app gives no way forward. I want one answer for both.

That answer is a small question with two choices: start again, or cancel and finish the activity. I prefer it to retrying automatically, because a persistent fault would then loop without the user knowing. I also prefer it to a short message followed by finish(), since that still throws the user out. The platform's own OK and Cancel labels serve for the buttons, so they are translated already, while the question itself is a plain English string for now. I make the dialog non-cancelable so that the back key cannot dismiss it and leave a dead page behind.

Starting again needs an address. Reloading the failing one is tempting, but a sign-in page is often the result of a submitted form, and a plain load of that address would drop the submitted data. After a callback error there is no failing page to reload at all. So I remember the first URL the client sees in onPageStarted and always go back to that. The activity's state is not regenerated, so the repeated request carries the same value and the comparison above the code check should accept the new callback exactly as before.

The order of WebView callbacks matters here. I would not rely on onPageStarted arriving before onReceivedError when the very first page fails, so the error handler takes the failing URL as the start if none is recorded yet. The opposite case is a service that redirects straight to the callback before any page has started. Then there may be nothing to go back to, and the helper simply finishes the activity, which is what a missing code does today. It also returns early if the activity is already finishing, because showing a dialog on a closing activity would throw.

For telling a refusal apart I treat three things as declining: no error value at all, access_denied, which is the standard OAuth value, and anything beginning with user_cancelled, which covers LinkedIn's own values for abandoning the login or the consent page. Those keep the existing log line and the immediate finish. Every other value is logged as an error under its own name and leads to the question. A code, when present, still wins, because the error is only read after the code turns out to be missing.

Take a callback whose state matches and whose query holds error=server_error with no code. Today authorizationToken is null, the log says the user doesn't allow authorization, and the activity finishes. With the new lines error is "server_error", the log reads "Sign-in failed: server_error", and the user is asked whether to start again; OK loads startUrl and Cancel finishes. With error=user_cancelled_login instead, the outcome is the same before and after: the old log line and a closed activity.

I use the onReceivedError overload that takes an error code and a failing URL. It is deprecated on newer platform versions but is still called there for the main page, and it avoids a dialog for every missing image that the newer overload would report. The description goes into the log rather than into the question, since it is technical text. I leave the progress dialog alone: onPageFinished normally follows a failed load too, so it should be closed in the usual way. It is not shown again on a restart, which I accept.

Tests should pin the callback outcomes: a refusal, an absent error and an unknown error, each with a matching state, checking finish against the question. They should also cover a failed load of a later page, where OK must load the first URL and not the failing one, and a failure before any page has started, where the failing URL is used. The order of the WebView callbacks still has to be checked on a real device with the network off.

@@ -2,11 +2,15 @@
  * Drives the LinkedIn sign-in web page shown in OAuthByLinkedinActivity. Every navigation is
  * intercepted: a URL starting with the callback address is parsed for its state and code query
  * values, and any other URL is loaded into the activity's webView. A matching state together with
- * a code becomes an access-token URL that AccessTokenTask fetches, while a missing code finishes
- * the activity. onPageFinished closes the activity's progress dialog after each page loads.
+ * a code becomes an access-token URL that AccessTokenTask fetches, while a declined request
+ * finishes the activity. A sign-in error or a page that fails to load offers to start over from
+ * the first page. onPageFinished closes the activity's progress dialog after each page loads.
  */
 package com.zenrelix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.webkit.WebView;
@@ -21,6 +25,8 @@
 ******************************************/
 final class OAuthLinkedinWebViewClient extends WebViewClient {
     final OAuthByLinkedinActivity activity;
+    // The first page of the sign-in, which starting over goes back to.
+    private String startUrl;
 
     OAuthLinkedinWebViewClient(OAuthByLinkedinActivity oAuthByLinkedinActivity) {
         this.activity = oAuthByLinkedinActivity;
@@ -42,10 +48,17 @@
             } else {
                 String authorizationToken = uri.getQueryParameter("code");
                 // A callback with no code counts as the user declining, and the activity is
-                // closed.
+                // closed, unless it reports some other error: then the user may start over.
                 if (authorizationToken == null) {
-                    LogUtils.logInfo("Authorize", "The user doesn't allow authorization.");
-                    this.activity.finish();
+                    String error = uri.getQueryParameter("error");
+                    if (error == null || error.equals("access_denied")
+                            || error.startsWith("user_cancelled")) {
+                        LogUtils.logInfo("Authorize", "The user doesn't allow authorization.");
+                        this.activity.finish();
+                    } else {
+                        LogUtils.logError("Authorize", "Sign-in failed: " + error);
+                        askToStartOver("The sign-in could not be completed. Start again?");
+                    }
                 } else {
                     LogUtils.logInfo("Authorize", "Auth token received");
                     // The code is turned into the token request URL by the activity's static
@@ -74,6 +87,50 @@
     }
 
     @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        if (this.startUrl == null) {
+            this.startUrl = url;
+        }
+    }
+
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        LogUtils.logError("Authorize", "Page failed to load: " + description);
+        // The very first page can fail before onPageStarted has recorded it.
+        if (this.startUrl == null) {
+            this.startUrl = failingUrl;
+        }
+        askToStartOver("The sign-in page could not be loaded. Start again?");
+    }
+
+    private void askToStartOver(String message) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        // Without a first page there is nothing to go back to.
+        if (this.startUrl == null) {
+            this.activity.finish();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    activity.webView.loadUrl(startUrl);
+                } else {
+                    activity.finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
     public final void onPageFinished(WebView view, String url) {
         // The null check covers progressDialog never having been set, and isShowing skips a dialog
         // that is already closed.
